The invite page throws away what the user has entered too easily. A single tap on the title back button or the back key closes the page at once, even with a phone number typed, a name entered and a relation picked, and all of it is lost. The page should ask for confirmation before leaving whenever something has been filled in or picked and no invitation has succeeded yet. With nothing entered it should still close at once. Both back controls should behave the same way, including cancelling a request that is still pending.

The page has two ways out today. The title back button is handled in onClick. It sets RESULT_CANCELED, calls finish and plays the slide-right animation. The hardware back key is caught in onKeyDown, which does the same three things and then hands the event on to super.onKeyDown. Separately, onBackPressed calls super.onBackPressed and cancels mLoadControler if a request was ever made. None of these paths looks at what the user has entered. The page exists to collect a phone number, a name and a relation, and one accidental back press discards them with no warning.

The state that counts as "entered" is already in the class. The phone is read as PhoneEditText.getText(phoneEdit.getText()) in Verification. The name is nameEdit's trimmed text. A picked relation shows up as hasSetRelation, and sendRelation only ever sets that to true. I plan to use exactly these. The prompt should appear if any one of them is present. A half-filled form is still work the user would not want to lose, so all three need not be filled. This also means the check differs on purpose from hasPhoneAndName, which tracks readiness for the button's look and not whether anything would be lost.

There is one case where nothing is lost even though the fields are filled: the invitation already succeeded. inviteResult is set by the listener, and when inviteResult.isSuccess() is true the user has done what the page is for. So that case skips the prompt and leaves directly. Usually the non-cancelable success dialog sits on top in that state anyway and the back key goes to it. The direct exit matters in the stopped case, where inviteSccess skips the dialog. There, leaving sets RESULT_CANCELED just as the back controls do today, so I leave that unchanged.

I want one exit routine used by every back path instead of three copies. It cancels mLoadControler when it is not null, sets RESULT_CANCELED, finishes and applies the in_from_left/out_to_right animation. A small confirm step sits in front of it. If there is no unsaved input it exits at once. Otherwise it shows an AlertDialog asking whether to leave. The positive button uses R.string.ok, which the success dialog already uses, and it runs the exit routine. The negative button just dismisses. The dialog is left cancelable, so pressing back while it is showing simply closes it, which is what a user expects.

Then the back controls need rewiring. The title_return case in onClick calls the confirm step. onBackPressed no longer calls super.onBackPressed, because that would finish the activity before the user answers. It calls the confirm step instead, and the cancel of the pending request moves into the shared exit routine. onKeyDown, for KEYCODE_BACK, calls the confirm step and returns true so the event is consumed. Today it returns super.onKeyDown. That probably leads to onBackPressed firing on key-up, which calls finish a second time and cancels the request. If I kept passing the event on, the dialog would be shown twice, so consuming it is required. Non-back keys still go to super.onKeyDown unchanged.

Putting the cancel in the shared routine has a side effect callers would notice. The title back button now also cancels a pending request, which it does not do today. That is intended: leaving the page by either control should not leave a request running whose reply arrives at a finished activity. If a request was never sent, mLoadControler is still null and the guard skips it, as it does now.

I considered a smaller alternative: only guard onKeyDown and leave the title button alone. That would make the two controls disagree, and the title button is the one users tap by mistake most often. I also considered saving the fields across a relaunch instead of prompting. But the result goes back to the caller through setResult, and the caller probably expects this page to be a short-lived form. A confirmation matches the rest of the page's dialog style better and does not need a stored format.

Take two examples. With the phone field holding 13800000000, the name empty and no relation picked, pressing the title back button today finishes immediately with RESULT_CANCELED. Under the new code the phone text is not empty, so the dialog appears. Tapping OK finishes with RESULT_CANCELED. Tapping cancel keeps the page with the number still there. With every field empty and no relation picked, both today and afterwards the page closes at once with RESULT_CANCELED and the same animation. A press of the hardware back key gives the same results as the title button in both examples.

Some comments become false and have to be mended. The header comment says either back control returns RESULT_CANCELED. It should now say that both controls ask first when something would be lost, cancel any pending request and then return RESULT_CANCELED. The comment in volleyInviteParents says the controller is kept so onBackPressed can cancel the request. It is now kept so that leaving the page can cancel it. The onKeyDown comment about passing the event on also no longer holds.

A test should pin down four behaviours. With any single one of phone, name or relation present and no successful result, both back paths show the dialog and do not finish. Confirming finishes with RESULT_CANCELED and cancels a non-null controller. With nothing entered, the page finishes immediately. After a successful inviteResult, back finishes without the prompt. It should also check that a hardware back press produces exactly one dialog.

@@ -6,7 +6,9 @@
  * Pressing confirm runs Verification, sets isCanClick false, shows a progress dialog and sends the
  * request. requestListener parses the reply into inviteResult and routes it to inviteSccess,
  * inviteFail or networkFail. On success RESULT_OK carries the chosen relation back to the caller,
- * while either back control returns RESULT_CANCELED.
+ * while either back control returns RESULT_CANCELED. Both back controls first ask for confirmation
+ * when anything has been filled in or picked and no invitation has succeeded, and leaving cancels
+ * any pending request.
  */
 package com.belneren.mexue.activity.setting;
 
@@ -205,9 +207,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_return:
-			setResult(Activity.RESULT_CANCELED);
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			confirmExit();
 			break;
 		case R.id.li_child_relation:
 			KeyBoardUtils.hideKeyboard(this);
@@ -236,7 +236,7 @@
 		params.put("phone", phone);
 		params.put("name", name);
 		params.put("relation", relation);
-		// The controller is kept so that onBackPressed can cancel the pending request.
+		// The controller is kept so that leaving the page can cancel the pending request.
 		mLoadControler = rmInstance.post(ConstulInfo.URL_API + "subuser", params, requestListener, false, 30 * 1000, 1, INVITES_PARENT);
 	}
 
@@ -321,14 +321,56 @@
 		return mobiles.matches(StaticClass.telRegex);
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	/**
+	 * True while a phone number or a name has been entered, or a relation picked, and no
+	 * invitation has succeeded yet; leaving then would throw that input away.
+	 */
+	private boolean hasUnsavedInput() {
+		if (inviteResult != null && inviteResult.isSuccess()) {
+			return false;
+		}
+		String phoneText = PhoneEditText.getText(phoneEdit.getText());
+		String nameText = nameEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(phoneText) || !TextUtils.isEmpty(nameText) || hasSetRelation;
+	}
+
+	/**
+	 * Asks before leaving when hasUnsavedInput is true; otherwise leaves at once.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			exitPage();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已填写的邀请信息尚未提交，确定要离开吗？");
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitPage();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Cancels the pending request, if any, and closes with RESULT_CANCELED.
+	 */
+	private void exitPage() {
 		// mLoadControler stays null until the first submit. After that, the latest request is
 		// cancelled as the activity closes.
 		if (mLoadControler != null) {
 			mLoadControler.cancel();
 		}
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	public void sendRelation(String relation) {
@@ -405,12 +447,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity with RESULT_CANCELED and the same slide animation as
-		// the title back button, then still passes the event on.
+		// The back key goes through the same confirmation as the title back button and is
+		// consumed here, so the confirmation is not shown twice.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			confirmExit();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
